Preselecting media can list the same item twice in the selection: items already selected, or repeated within one preselect event, are appended again, and clicking a preselected item adds another copy. A missing preselect list also fails the reducer. Each media should appear in the selection only once.

The reducer keeps selectedMedia as a list that it copies into the builder for each event. A PreSelectEvent calls addAll with the event's items, whatever is already there, so a second preselect of the same media, or an event that repeats an item, leaves duplicates. The click handler has the matching gap. It looks the item up in shownItems, flips its selected flag and appends it when the flag becomes true. Preselected objects may never have had their flag set, so the first click on one flips it to true and appends a second copy. A later deselect removes only one occurrence, and the item stays selected in the list while its flag says it is not. If the event's items list is null, addAll throws. That handler has no catch, so the exception leaves the reducer.

I make both paths keep the list free of duplicates, using the same equals lookup the click handler already relies on. In the click handler the append only happens when the list does not already contain the media. The click order comment still holds, because a newly selected item still goes at the end. I chose not to set the selected flag on preselected objects. Those objects may not be the ones in shownItems, and changing shared state there would reach further than this fix needs.

The preselect handler now walks the items, skips null entries and anything already in the builder's list, and treats a null list as adding nothing. Existing order stays as it is, and new items keep their order within the event. Skipping null entries is a visible difference, but a null in selectedMedia would otherwise break clearSelection when it resets the flags. Album selectedCount handling stays as it is.

Take selectedMedia [a] and a preselect of [a, b, b]. Today the result is [a, a, b, b]. With the change it is [a, b]. Then clicking b, which is shown with its flag still false, gives [a, a, b, b, b] today and stays [a, b] afterwards. Tests should pin both cases, plus a null items list leaving the selection unchanged.

@@ -98,8 +98,11 @@
                         galleryStateBuilder.selectedMediaBuilder = new ArrayList<>();
                     }
                     // A newly selected item is appended at the end, so selectedMedia keeps click
-                    // order.
-                    galleryStateBuilder.selectedMediaBuilder.add(origMedia);
+                    // order. An item already in the list, such as a preselected one, keeps its
+                    // place instead of being listed twice.
+                    if (!galleryStateBuilder.selectedMediaBuilder.contains(origMedia)) {
+                        galleryStateBuilder.selectedMediaBuilder.add(origMedia);
+                    }
                 } else if (galleryStateBuilder.selectedMediaBuilder == null) {
                     galleryStateBuilder.selectedMediaBuilder = new ArrayList<>();
                 } else {
@@ -157,8 +160,16 @@
             galleryStateBuilder.goBack = true;
         } else if (action instanceof PreSelectEvent) {
             // Appends to the builder's fresh copy of selectedMedia, leaving the old state's list
-            // untouched.
-            galleryStateBuilder.selectedMediaBuilder.addAll(((PreSelectEvent) action).items);
+            // untouched. Items already selected, repeats within the event and null entries are
+            // skipped so each media appears once; a missing list adds nothing.
+            PreSelectEvent preSelectEvent = (PreSelectEvent) action;
+            if (preSelectEvent.items != null) {
+                for (SingleMedia item : preSelectEvent.items) {
+                    if (item != null && !galleryStateBuilder.selectedMediaBuilder.contains(item)) {
+                        galleryStateBuilder.selectedMediaBuilder.add(item);
+                    }
+                }
+            }
         } else if (action instanceof InfoEvent) {
             galleryStateBuilder.statusText = ((InfoEvent) action).text;
         }
